An image theme definition always writes caching="normal" into its styling_rules XML, and nobody building a definition in code can ask for anything else. Someone who wants a theme stored with caching off, or with everything cached, has to alter the generated XML by hand. Let a definition carry its caching choice, one of normal, none or all in any letter case, be asked for it, and write it in lower case in the XML. Anything else should be refused with an IllegalArgumentException. Definitions that make no choice must produce the same XML as today. How the server caches images at run time is out of scope.

The caching attribute comes out of getCommonAttributes, where tmp is assigned the literal "normal" and then put through the same null-or-blank test as the key column before it. The literal can never fail that test, so the attribute is always present and always has the same value. Nothing on the definition feeds into it. The XML format has a place for a caching choice, yet the class offers no way to make one, and that is the whole gap.

What is needed is a piece of state on the definition next to the other per-theme settings, with a default that reproduces the present text. I put a cachingMode field after alpha, initialised to the constant for "normal". Alpha is a good neighbour for it, being another optional setting with a harmless default. Any code that builds a definition and never mentions caching therefore keeps getting caching="normal" in the same position after key_column.

I considered a boolean that only switches caching on or off. It would be smaller, but the attribute is textual and its value "normal" already suggests a scale and not a switch. The values I know for this attribute in MapViewer theme definitions are normal, none and all, and a boolean could not express the third. Three string constants cover the set, and they can be written into the XML without any translation step.

The other simple route is a setter that stores whatever string it is given. I do not want that, because a typo such as "nomal" would go silently into the stored definition and only matter much later, when something reads it back. Checking in setCachingMode puts the failure where the mistake is made. IllegalArgumentException is the natural type for a bad argument, and the message includes the offending value so that the caller can see what was passed.

Letter case needs a decision. Callers may well write "NONE" where the XML here uses lower case, so I match without regard to case and store the constant itself, not the caller's string. Comparing with equalsIgnoreCase over a small array of the known modes does both jobs. It also avoids toLowerCase, whose result depends on the default locale. A null argument needs no test of its own: equalsIgnoreCase returns false for null, the loop finishes without a match, and the exception is thrown.

Take a definition whose key column is "ID". Under the present lines the fragment is key_column="ID" caching="normal", whatever the author intended. Under the new lines the same definition left alone gives exactly that text. After setCachingMode("NONE") the fragment becomes key_column="ID" caching="none", and getCachingMode returns "none". A call with "sometimes" throws, and since the field is assigned only on a match, whatever mode was in force before that call stays in force.

With the field private and only ever holding one of the three constants, the null-or-blank guard around the caching attribute has nothing left to guard. I drop it for this attribute and append the mode directly, which also retires the comment explaining that the check always passes. The key column keeps its own guard, because that value comes from callers and can really be blank.

One limit should be plain in the Javadoc. The mode is a statement in the XML definition and nothing more. I know that ImageThemeProducer creates its image group from cacheSubRegionName and cacheGroupName on the definition, and I leave both alone, so choosing "none" on a live definition object does not by itself stop that producer from using its group. Making the run time follow the mode would be separate work in the producer, and mixing it in here would change behaviour for themes that render today.

For the same reason it still has to be checked what the code that reads stored definitions does with a caching value other than "normal" on an image theme. ThemeTable builds ImageThemeDefinition objects, and it probably does not carry the attribute over, since there has been no setter to call until now. If so, a definition that is loaded and written out again goes back to "normal" unless the caller sets the mode once more. That is no worse than the present behaviour, but it is the obvious follow-up.

A test should pin down the default first: a fresh definition reports "normal" and its XML contains caching="normal". It should then set each of the three modes, at least one of them in upper case, and check both the getter and the attribute text. Finally, it should pass null and an unknown word, expect IllegalArgumentException for each, and confirm that a mode set earlier survives the refused call. The class comment lists the settings and the defaults, so it has to mention the caching mode in both places to stay true.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of an image theme: base table, key, MBR column, image column, image format,
- * resolution, alpha and at most one styling rule. getXMLDefinition writes these as a styling_rules
- * XML document, built from getCommonAttributes, then getAttributes, then the optional rule.
+ * resolution, alpha, caching mode and at most one styling rule. getXMLDefinition writes these as a
+ * styling_rules XML document, built from getCommonAttributes, then getAttributes, then the
+ * optional rule.
  * getBasicThemeInfo gives a summary without building a Theme. The no-argument constructor leaves
- * the defaults in place: GIF format, alpha 1 and resolution -1, which marks the resolution as
- * unset.
+ * the defaults in place: GIF format, alpha 1, caching mode "normal" and resolution -1, which marks
+ * the resolution as unset.
  */
 package oracle.sdovis.theme;
 
@@ -16,6 +17,18 @@
 
 public class ImageThemeDefinition extends ThemeDefinition
 {
+  /** Default caching mode. */
+  public static final String CACHING_NORMAL = "normal";
+  /** Asks for the theme not to be cached. */
+  public static final String CACHING_NONE   = "none";
+  /** Asks for the whole theme to be cached. */
+  public static final String CACHING_ALL    = "all";
+
+  private static final String[] CACHING_MODES =
+  {
+    CACHING_NORMAL, CACHING_NONE, CACHING_ALL
+  };
+
   String format           = "GIF";
   String query            = null;
   int           width;
@@ -39,6 +52,10 @@
    */
   double        resolution      = -1;
   float alpha = 1.0f;
+  /**
+   * Always one of CACHING_MODES, so it can be written to the XML definition as it stands.
+   */
+  private String cachingMode = CACHING_NORMAL;
 
   public ImageThemeDefinition()
   {
@@ -200,6 +217,33 @@
     mKeyColumn = pKeyColumn;
   }
 
+  /**
+   * Set the caching mode written to the XML definition: normal, none or all, in any letter case.
+   * The mode is only recorded in the definition; the cache group names are not affected by it.
+   **/
+  public void setCachingMode(String pMode)
+  {
+    for(int i = 0; i < CACHING_MODES.length; i++)
+    {
+      // A null mode matches nothing and is rejected below.
+      if(CACHING_MODES[i].equalsIgnoreCase(pMode))
+      {
+        cachingMode = CACHING_MODES[i];
+        return;
+      }
+    }
+
+    throw new IllegalArgumentException("Invalid caching mode given: "+pMode);
+  }
+
+  /**
+   * Returns the caching mode in lower case, "normal" unless another one was set.
+   */
+  public String getCachingMode()
+  {
+    return cachingMode;
+  }
+
   public void setPredefined(boolean value)
   {
     predefined = value;
@@ -261,13 +305,8 @@
       pBuffer.append(" key_column=\""+tmp+"\"");
     }
 
-    // The caching attribute is always "normal", so this check always passes.
-    tmp = "normal";
-
-    if(tmp != null && tmp.trim().length() > 0)
-    {
-      pBuffer.append(" caching=\""+tmp+"\"");
-    }
+    // The caching mode is never null or blank, so the attribute is always written.
+    pBuffer.append(" caching=\""+cachingMode+"\"");
   }
 
   public String getAttributes()
